Prices can be formatted in a currency, but nothing turns such a price back into a number. Anything that accepts an amount typed or shown in a currency, such as "$1,234.50", has to strip symbols and separators itself and guess how to round.

The currency manager should parse a price written in a given currency, or in the default currency when no code is given. The symbol should be optional, the currency's own separators should be honoured, and the result should have the currency's scale. Unknown codes and unreadable text should fail clearly. Formatting must behave exactly as it does today.

The manager already knows everything needed to read a price back. `formatPrice` takes a code, finds the currency and a formatter for it, formats the number, and puts the left symbol in front or the right symbol behind. `getFormatter` builds a `DecimalFormat` from the currency's decimal point, thousands point and decimal places. What is missing is the inverse. A caller that holds "$1,234.50" and the code of a dollar currency cannot get 1234.50 from this class. It would have to copy the separator and symbol rules, and those rules belong here.

I want a public `parsePrice(String, String)` next to `formatPrice`. It should accept whatever `formatPrice` produces for the same code and return a `BigDecimal` at the currency's scale.

First it has to resolve the code to a currency and a formatter, and that logic already sits inline at the top of `formatPrice`. A null code, or a code equal to the default currency's code, uses the default currency and the cached default formatter. Any other code goes through `getCurrency`. A `KKException` from it is rewrapped with "A currency cannot be found for currency code = " and the code. A null result throws the same message without a cause, and `getFormatter` then builds a fresh formatter. Copying that block into the new method would leave two versions to drift apart.

So I move it into three small protected helpers. `isDefaultCurrencyCode` answers whether a code means the default currency. `resolveCurrency` returns the currency or throws the two existing exceptions with unchanged text. `resolveFormatter` returns the cached default formatter for default codes and a new `getFormatter` result otherwise. `formatPrice` then reduces to two calls, followed by its unchanged formatting and symbol code.

I split the decision on the code rather than having one helper return a currency and formatter pair. That keeps both results without a holder class, and the two-branch condition of today stays in one place. I also considered telling default from non-default by comparing the resolved currency with `getDefaultCurrency()` by reference. That rests on cache identity rather than on the code, so I decided against it.

`formatPrice` has to keep every result it gives today. With a null code and no default currency, the old lines set both currency and formatter to null and fail on `formatter.clone()`. The new path gives the same: `isDefaultCurrencyCode(null)` is true, `resolveCurrency` returns the null default, `resolveFormatter` returns the null default formatter, and the clone fails in the same spot. A code that matches the default takes the default branch, as before. When there is no default currency, every non-null code takes the lookup branch, just as the old `getDefaultCurrency() != null` check did. The only difference is how often `getDefaultCurrency()` is called. That matters only if a refresh replaces the default between two calls within one format call, and the old code was exposed to that as well.

`parsePrice` checks its text with `checkRequired`, used the same way `getCurrency` uses it for the code, and then resolves the currency through the shared helper. Unlike `formatPrice`, it must not run into a null pointer when the store has no currencies. A null currency there throws "A default currency cannot be found.", the message `getDefaultCurrencyScale` already uses for that case.

Symbols follow the precedence `formatPrice` writes with. If the left symbol is non-empty, only it is considered. For a negative number `formatPrice` emits the symbol before the minus sign, as in "$-5.00", so a leading left symbol is stripped. People also commonly write "-$5.00". I accept that by stripping the "-" plus the symbol and putting the minus back in front of the rest. If there is no left symbol and the right symbol is non-empty, a trailing right symbol is stripped. In both cases the symbol is optional, so a bare "1,234.50" parses too. The input is trimmed before stripping and again after, so "5,00 €" style spacing does not break the parse.

The parse clones the formatter before calling `setParseBigDecimal(true)`. The default formatter is shared from the store's cache, and mutating it would leak into every later `formatPrice`. I parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` quietly accepts a valid prefix such as "12abc" as 12, and that is exactly the sloppiness this method should not have. A null result, or anything that is not a `BigDecimal`, is rejected with a `KKException` naming the text and the currency code. `DecimalFormat` returns a `Double` for infinity and NaN even in big-decimal mode. An empty remainder yields null.

The result is scaled to `getMaximumFractionDigits()` of the formatter with `RoundingMode.HALF_UP`. Those are the same digits and rounding `getFormatter` sets, so parsing and formatting agree.

Some examples, for a currency with left symbol "$", decimal point ".", thousands point "," and two decimal places. Today "$1,234.50" cannot be parsed by this class at all. With the new method it gives 1234.50. "-$5" gives -5.00, "$-5" gives -5.00, and "1,234.505" gives 1234.51. "$12abc" stops at index 2 of "12abc" and throws. "-$-5" becomes "--5", which fails at the second minus and throws instead of turning into 5. For a code nobody has configured, such as "XYZ", the method throws "A currency cannot be found for currency code = XYZ", just as `formatPrice` does.

The edge cases are probably in the separators. Grouping in `DecimalFormat` parsing is lenient, so "1,2,34.50" still reads as 1234.50. I accept that, since rejecting it would mean writing my own grouping validation. The minus sign comes from the locale's `DecimalFormatSymbols`. My "-" check for "-$5.00" assumes the plain hyphen, which is what the US-based pattern in `getFormatter` produces for most default locales, though a locale with a different minus sign still has to be checked. A currency whose decimal point and thousands point are the same character would parse ambiguously. It would also format ambiguously today, so the new method makes that no worse.

The new code needs `java.text.ParsePosition`, so that import joins the other `java.text` imports. I also widen the class comment to say the manager formats and parses prices, and move the comment about non-default formatters not being cached into `resolveFormatter`, where that decision now lives. `MgrFactory` refers to the class by the name "com.calravio.bl.CurrencyMgr", and neither the name nor the constructor changes. The new method lives on the class, not yet on `CurrencyMgrIf`, so callers that only hold the interface cannot reach it until the interface gains it.

Tests should cover these points. Formatting then parsing returns the original value at scale for positive, negative and zero amounts, both with the default currency and with a non-default code. The symbol is optional on input. Trailing garbage, empty text and a doubled minus are rejected. An unknown code gives the same message as `formatPrice`. Parsing leaves the cached default formatter untouched: after one parse, a later `formatPrice` of 1234.5 must still give "$1,234.50".

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,7 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Manager that gets Currencies information
+ * Manager that gets Currencies information and formats and parses prices in them
  * 
  */
 public class CurrencyMgr extends BaseMgr implements CurrencyMgrIf
@@ -330,47 +331,10 @@
     public String formatPrice(BigDecimal number, String currencyCode)
             throws KKException, TorqueException, DataSetException
     {
-        Currency currency = null;
-        DecimalFormat formatter = null;
-
         // A null code and the default code both use the cached default formatter; any other code
         // builds a new formatter on every call.
-        if (currencyCode != null && getDefaultCurrency() != null
-                && currencyCode.equals(getDefaultCurrency().getCode()))
-        {
-            currency = getDefaultCurrency();
-            formatter = getDefaultCurrencyFormatter();
-        }
-        else if (currencyCode == null)
-        {
-            currency = getDefaultCurrency();
-            formatter = getDefaultCurrencyFormatter();
-        }
-        else
-        {
-            // Formatters for non-default currencies are not cached
-            try
-            {
-                currency = getCurrency(currencyCode);
-            }
-            catch (KKException e)
-            {
-                throw new KKException(
-                        "A currency cannot be found for currency code = "
-                                + currencyCode, e);
-            }
-
-            // An unknown code is reported as an exception here, whereas getCurrency returns null
-            // for it.
-            if (currency == null)
-            {
-                throw new KKException(
-                        "A currency cannot be found for currency code = "
-                                + currencyCode);
-            }
-
-            formatter = getFormatter(currency);
-        }
+        Currency currency = resolveCurrency(currencyCode);
+        DecimalFormat formatter = resolveFormatter(currencyCode, currency);
 
         // Format the number
         String ret = ((DecimalFormat) formatter.clone()).format(number);
@@ -392,6 +356,69 @@
         {
             return ret;
         }
+    }
+
+    /**
+     * Parses a price written according to the currency back into a decimal number. The currency
+     * symbol is optional and the result has the scale of the currency.
+     * 
+     * @param price
+     * @param currencyCode
+     *            the currency code, or null for the default currency
+     * @return Returns the parsed number
+     * @throws KKException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public BigDecimal parsePrice(String price, String currencyCode)
+            throws KKException, TorqueException, DataSetException
+    {
+        checkRequired(price, "String", "price");
+
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null)
+        {
+            throw new KKException("A default currency cannot be found.");
+        }
+        DecimalFormat formatter = resolveFormatter(currencyCode, currency);
+
+        // formatPrice writes a left symbol before any minus sign, as in "$-5.00", but "-$5.00" is
+        // accepted too. A right symbol is only stripped when there is no left symbol, which
+        // mirrors formatPrice.
+        String number = price.trim();
+        String left = currency.getSymbolLeft();
+        String right = currency.getSymbolRight();
+        if (left != null && left.length() > 0)
+        {
+            if (number.startsWith("-" + left))
+            {
+                number = "-" + number.substring(1 + left.length()).trim();
+            }
+            else if (number.startsWith(left))
+            {
+                number = number.substring(left.length());
+            }
+        }
+        else if (right != null && right.length() > 0 && number.endsWith(right))
+        {
+            number = number.substring(0, number.length() - right.length());
+        }
+        number = number.trim();
+
+        // The formatter may be the shared default one, so it must not be changed
+        DecimalFormat parser = (DecimalFormat) formatter.clone();
+        parser.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = parser.parse(number, pos);
+        if (!(parsed instanceof BigDecimal) || pos.getIndex() != number.length())
+        {
+            throw new KKException("The price " + price
+                    + " cannot be parsed for currency code = " + currency.getCode());
+        }
+
+        // Extra fraction digits are rounded the same way as when formatting
+        return ((BigDecimal) parsed).setScale(formatter.getMaximumFractionDigits(),
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -436,6 +463,68 @@
     }
 
     /**
+     * Returns true if the currency code refers to the default currency. A null code always does.
+     */
+    protected boolean isDefaultCurrencyCode(String currencyCode) throws TorqueException,
+            KKException, DataSetException
+    {
+        if (currencyCode == null)
+        {
+            return true;
+        }
+        Currency def = getDefaultCurrency();
+        return def != null && currencyCode.equals(def.getCode());
+    }
+
+    /**
+     * Returns the currency for the code, or the default currency (which may be null) for a null
+     * or default code. An unknown code is reported as an exception here, whereas getCurrency
+     * returns null for it.
+     */
+    protected Currency resolveCurrency(String currencyCode) throws KKException,
+            TorqueException, DataSetException
+    {
+        if (isDefaultCurrencyCode(currencyCode))
+        {
+            return getDefaultCurrency();
+        }
+
+        Currency currency = null;
+        try
+        {
+            currency = getCurrency(currencyCode);
+        }
+        catch (KKException e)
+        {
+            throw new KKException(
+                    "A currency cannot be found for currency code = "
+                            + currencyCode, e);
+        }
+
+        if (currency == null)
+        {
+            throw new KKException(
+                    "A currency cannot be found for currency code = "
+                            + currencyCode);
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the cached default formatter for a null or default code, otherwise a new formatter
+     * for the currency. Formatters for non-default currencies are not cached.
+     */
+    protected DecimalFormat resolveFormatter(String currencyCode, Currency currency)
+            throws TorqueException, KKException, DataSetException
+    {
+        if (isDefaultCurrencyCode(currencyCode))
+        {
+            return getDefaultCurrencyFormatter();
+        }
+        return getFormatter(currency);
+    }
+
+    /**
      * Class containing store-specific objects
      */
     protected class StaticData
